When the hardware-acceleration check reports to the crash reporter, the message only dumps four values: "HW Acceleration: service=... activity=... inputView=... keyboardCanvas=...". Whoever triages the report has to work out which reading actually triggered it. The message also re-reads the shared fields after the decision has been made, so it can describe a different state from the one that caused the report. The report should say plainly which component lacks hardware acceleration. It should show exactly the four readings the decision was based on, and keep the "HW Acceleration" prefix so existing searches still match.

Today checkHardwareAcceleration does nothing once the "hardware_acceleration" settings flag is set. Otherwise it copies service into a local named state and activity into activityState, and returns if either is null. It then copies inputView into inputViewState and reuses state to hold keyboardCanvas. A report fires only when inputView or keyboardCanvas equals Boolean.FALSE. The exception message is assembled from service, activityState, inputView and keyboardCanvas, so three of the four values are read straight from the static fields a second time rather than from the locals the decision used.

That causes two problems. The first is the wording. The reader gets four booleans with no statement of which one failed, yet only inputView and keyboardCanvas can trigger the report. Service and activity are context, but the message gives them the same weight. The second is consistency. The setters are plain static writes, and they are called from outside this class, for example EvneFenActivity passes its root view's isHardwareAccelerated() into setActivity. A setter that runs between the check and the string concatenation can therefore change the values the message prints. The report could then show inputView=true keyboardCanvas=true, or a null, for a report that was triggered by a FALSE. That is unlikely, but it would make the report actively misleading.

My fix is to snapshot all four fields into locals once, at the start of the method, and use only those locals for the decision and for the message. Reusing state for two different readings was the main reason the old code went back to the fields when it built the message, so I drop that and give each reading its own local. The null check becomes a single condition over the four locals. The FALSE comparisons become two named booleans, so the trigger condition reads as it is meant. The comment about state being reused would become false, so it goes away. A shorter comment replaces it and states the same rule.

The message moves into a small private static helper that takes the four snapshots. It builds the list of components whose reading equals FALSE and produces "HW Acceleration not enabled for <components>: service=... activity=... inputView=... keyboardCanvas=...". Keeping the "HW Acceleration" prefix and the key=value layout means anyone already searching the crash reports for those strings still finds them. I keep the exception type as RuntimeException, because the crash reporter probably groups by type and stack, and a new exception class would split existing groups for no benefit here. I use Intrinsics.areEqual for the comparisons to match the rest of the file.

The behaviour that decides whether to report stays as it is. Every reading must be non-null, service and activity are only checked for null, and the report fires when inputView or keyboardCanvas is FALSE. After recording, the settings flag is still set through setFlagTrueDirect, so later calls still return at once. The setters and the INSTANCE field keep their signatures, so the setActivity call in the setup activity compiles and behaves as before. I also update the header comment to say what the report now contains.

Here are two examples. With service=TRUE, activity=TRUE, inputView=TRUE and keyboardCanvas=FALSE, the old message is "HW Acceleration: service=true activity=true inputView=true keyboardCanvas=false". The new one is "HW Acceleration not enabled for keyboardCanvas: service=true activity=true inputView=true keyboardCanvas=false". With inputView and keyboardCanvas both FALSE, the new message begins "HW Acceleration not enabled for inputView, keyboardCanvas:". When all four are TRUE, or any is null, nothing is reported under either version.

A test should set the four readings through the setters and capture the recorded exception. It should check that the message names exactly the FALSE components, in the order inputView then keyboardCanvas, and lists all four values. It should also check that no report happens when a reading is null or when both triggers are TRUE, and that the flag is set after a report.

@@ -2,8 +2,9 @@
  * Keeps four hardware-acceleration readings in static fields set through the setters, and
  * checkHardwareAcceleration reports to the crash reporter when the input view or keyboard canvas
  * reads FALSE. The setters must run before the check, because any reading still null makes it
- * return without effect. Once it reports, it sets the settings flag, and every later check returns
- * at once.
+ * return without effect. The report names which of the two readings were FALSE and lists all four
+ * readings exactly as they stood when the decision was made. Once it reports, it sets the settings
+ * flag, and every later check returns at once.
  */
 package app.ime.util;
 
@@ -25,22 +26,38 @@
 
     public final void checkHardwareAcceleration() {
         if (!KeyboardSettings.getInstance().getFlagBoolean("hardware_acceleration")) {
-            Boolean state = service;
-            if (state != null) {
-                Boolean activityState = activity;
-                if (activityState != null) {
-                    Boolean inputViewState = inputView;
-                    // state is reused to hold keyboardCanvas, so service and activity are only
-                    // checked for null; the report fires when inputView or keyboardCanvas equals
-                    // FALSE.
-                    if (inputViewState == null || (state = keyboardCanvas) == null || (!Intrinsics.areEqual(inputViewState, Boolean.FALSE) && !Intrinsics.areEqual(state, Boolean.FALSE))) {
-                        return;
-                    }
-                    AppServices.getCrashReporter().recordException(new RuntimeException("HW Acceleration: service=" + service + " activity=" + activityState + " inputView=" + inputView + " keyboardCanvas=" + keyboardCanvas));
-                    KeyboardSettings.getInstance().setFlagTrueDirect("hardware_acceleration");
-                }
+            // Snapshot every reading once so the decision and the report describe the same state.
+            Boolean serviceState = service;
+            Boolean activityState = activity;
+            Boolean inputViewState = inputView;
+            Boolean keyboardCanvasState = keyboardCanvas;
+            // service and activity are only checked for null; the report fires when inputView or
+            // keyboardCanvas equals FALSE.
+            if (serviceState == null || activityState == null || inputViewState == null || keyboardCanvasState == null) {
+                return;
             }
+            boolean inputViewDisabled = Intrinsics.areEqual(inputViewState, Boolean.FALSE);
+            boolean keyboardCanvasDisabled = Intrinsics.areEqual(keyboardCanvasState, Boolean.FALSE);
+            if (!inputViewDisabled && !keyboardCanvasDisabled) {
+                return;
+            }
+            AppServices.getCrashReporter().recordException(new RuntimeException(describeFailure(serviceState, activityState, inputViewState, keyboardCanvasState)));
+            KeyboardSettings.getInstance().setFlagTrueDirect("hardware_acceleration");
         }
+    }
+
+    private static String describeFailure(Boolean serviceState, Boolean activityState, Boolean inputViewState, Boolean keyboardCanvasState) {
+        StringBuilder failed = new StringBuilder();
+        if (Intrinsics.areEqual(inputViewState, Boolean.FALSE)) {
+            failed.append("inputView");
+        }
+        if (Intrinsics.areEqual(keyboardCanvasState, Boolean.FALSE)) {
+            if (failed.length() > 0) {
+                failed.append(", ");
+            }
+            failed.append("keyboardCanvas");
+        }
+        return "HW Acceleration not enabled for " + failed + ": service=" + serviceState + " activity=" + activityState + " inputView=" + inputViewState + " keyboardCanvas=" + keyboardCanvasState;
     }
 
     public final void setActivity(Boolean value) {
